Paragraph and span colours are honoured only when the stylesheet writes them in hex, as "#abc" or "#aabbcc". Books that use the common CSS form "rgb(r, g, b)" lose their colours, and that text falls back to the default text colour. Both the paragraph colour and the inner span colour should accept the rgb() notation. Hex colours and unrecognised values should behave as they do now.

The constructor reads two colours from cssParam: the paragraph colour at index 4 and the styled range colour at index 9. Both go through the same test. The value must start with "#", and only then is it passed to fullHexColor. Anything else becomes the empty string. An empty string means "no colour of its own". For the paragraph, the page factory then paints with its default m_textColor. For a run, drawText falls back to the color argument. So a stylesheet that says "rgb(200, 0, 0)" is silently dropped, although it is at least as common in book CSS as hex.

The two call sites repeat the same check. I want one static helper next to fullHexColor that turns a CSS colour into the "#rrggbb" form Color.parseColor expects. It delegates "#" values to fullHexColor unchanged. It converts "rgb(" ... ")" with three comma-separated integer components into hex, and returns "" for everything else. Both assignments then call it, and the paragraph one keeps its length guard on index 4. I considered handing rgb() straight to Color.parseColor, but it does not understand that notation, and the node stores colours as strings that callers later parse. Normalising to hex at construction time keeps that contract intact for every reader of node.color and the run colours.

The hex path must stay exactly as it is. I test startsWith("#") on the raw value, without trimming, so " #abc" still yields "" as before, and "#abc" still becomes "#aabbcc". In the rgb path I trim each component, so "rgb(255,0,0)" and "rgb( 255 , 0 , 0 )" both work. A component that is not an integer, lies outside 0 to 255, or comes with a count other than three gives "". That matches today's treatment of unknown values and avoids handing Color.parseColor something it would throw on. I build the hex digits with Integer.toHexString and a manual leading zero, not String.format, so the locale cannot interfere. rgba(), percentages and named colours stay unsupported and still give "".

Some examples. With cssParam[4] = "rgb(255, 0, 0)", color is "" today and the paragraph is drawn in m_textColor. With the helper it becomes "#ff0000". The same value at index 9 turns a run's fontColor from "" into "#ff0000", so a non-night drawText paints that run red. "#0a0" gives "#00aa00" both before and after. "rgb(300, 0, 0)" and "rgb(1, 2)" give "", as they do today. Night mode ignores run colours, so nothing changes there.

A test should pin these cases down: the three-digit and six-digit hex forms pass through as now, rgb() with and without spaces converts with zero padding ("rgb(1, 2, 3)" becomes "#010203"), and out-of-range, non-numeric, two-component and null inputs all give "". No caller changes, because color keeps its type and meaning.

@@ -75,7 +75,7 @@
 		font_size = (int) ((cssParam.length > 2 && cssParam[2] != null && cssParam[2].endsWith("px")) ? Float.parseFloat(cssParam[2].replace("px",
 				"")) * LogicFace.density : -1.0F);
 		// 颜色
-		color = (cssParam.length > 4 && cssParam[4] != null && cssParam[4].startsWith("#")) ? fullHexColor(cssParam[4]) : "";
+		color = (cssParam.length > 4) ? cssColor(cssParam[4]) : "";
 		// 行距
 		line_height = (int) ((cssParam.length > 5 && cssParam[5] != null && cssParam[5].endsWith("px")) ? Float.parseFloat(cssParam[5].replace(
 				"px", "")) * LogicFace.density : -1.0F);
@@ -149,7 +149,7 @@
 
 		String fontcolor, fontfamily;
 		// 颜色
-		fontcolor = (cssParam[9] != null && cssParam[9].startsWith("#")) ? fullHexColor(cssParam[9]) : "";
+		fontcolor = cssColor(cssParam[9]);
 		// 字体族
 		fontfamily = cssParam[10];
 
@@ -244,6 +244,44 @@
 
 	}
 
+	/**
+	 * Turns a CSS colour into a form Color.parseColor accepts: "#abc" and "#aabbcc" as before, and
+	 * "rgb(r, g, b)" with components from 0 to 255 as "#rrggbb". Anything else gives "", meaning no
+	 * colour of its own.
+	 */
+	private static String cssColor(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.startsWith("#")) {
+			return fullHexColor(value);
+		}
+		if (!value.startsWith("rgb(") || !value.endsWith(")")) {
+			return "";
+		}
+		String[] parts = value.substring(4, value.length() - 1).split(",");
+		if (parts.length != 3) {
+			return "";
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for (String part : parts) {
+			int component;
+			try {
+				component = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (component < 0 || component > 255) {
+				return "";
+			}
+			if (component < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(component));
+		}
+		return hex.toString();
+	}
+
 	/** Expands the three-digit form "#abc" to "#aabbcc", which Color.parseColor accepts. */
 	private static String fullHexColor(String value) {
 		// Other lengths, such as #aabbcc, are returned unchanged.
